The tracker asks the server whether the car has left its booked area, and saves a point, on a fixed five-minute cycle. That gap is hard-coded. So the app cannot track more closely on short rentals, or more sparsely to save battery and data, without changing the class itself. I want callers to be able to set the gap between checks, both before tracking starts and while it is already running. The current five-minute behaviour must stay the default, so existing callers see no difference.

Today the cycle is fixed in timeStart. It creates a daemon Timer and schedules MyTask with a first delay of 0 and a period of 1000 * 60 * 5. Each tick calls doCarNotBaiduMap, and a false answer from the server leads to one saved point three seconds after location restarts. The period therefore sets two things: how often the server is asked and how dense the stored track is. Nothing outside the class can influence it. The header comment and the comment in onSuccess both describe this as "five minutes" and a "five-minute check".

I want the period to be a property of the manager. I will add a default constant, 1000L * 60 * 5, so the old value keeps a name. I will add a checkInterval field that starts at that default, and timeStart will schedule with that field instead of the literal. The JavaScript bridge currently calls setOrderId and timeStart and nothing else, so it keeps the exact schedule it has now: first tick at once, then one every 300000 ms.

The obvious alternative is an overload of timeStart that takes the interval. I prefer a setter. The interval sits beside orderId as configuration of the singleton, the same way setOrderId does. A setter can also act on a tracking session that is already running, which a start argument cannot. I will add a matching getter so callers can read back what is in effect.

Changing the interval mid-run needs care. A java.util.Timer cannot change the period of a task that is already scheduled. So when timer is not null, the setter cancels and purges it and builds a new daemon Timer with a fresh MyTask. A new Timer is required because a cancelled one accepts no more tasks, which stopTimer's own comment already points out. For the restart I use checkInterval as the first delay rather than 0. Changing a setting should not trigger an immediate server request and point save on top of whatever the last tick just did. The next check comes one full new gap later. I leave location alone here: it is started and stopped around ticks and in stopTimer, and nothing in the interval change needs to touch it.

Values of zero or below make no sense as a period. Timer.schedule would throw for a period of 0 or less. So the setter falls back to the default for them instead of storing a value that would crash the next timeStart. Very small positive values are accepted as given. If the gap is under three seconds, several delayed saves may overlap, but that is the caller's choice and each save still reads Constant at its own moment.

Two examples. Under the present lines, calling timeStart at time T asks the server at T, T+300000, T+600000 and so on, and the caller cannot change that. Under the new lines, if a caller first sets 60000 and then calls timeStart at T, the checks run at T, T+60000, T+120000. If that caller later sets 120000 at T+130000, the old timer is cancelled and the next check happens at T+250000, then every 120000 after that. Setting 0 or -5 stores 300000, and the schedule is the same as today.

Because stopTimer sets timer to null, an interval set after tracking has stopped is only stored. It takes effect at the next timeStart, which still begins with an immediate tick. The interval is not reset by stopTimer or timeStart, so it survives across orders on the singleton, the same way orderId does. Besides the code, the header comment, the timeStart comment and the onSuccess comment that mention five minutes or 1000*60*5 need rewording, so that they describe a default rather than a fixed value.

A test should pin these points down. The getter returns 300000 before anything is set. Setting a non-positive value gives back 300000. After timeStart, a new interval rebuilds the timer: the old task no longer fires and the new one first fires after one full new period. Calling setCheckInterval while stopped must not create a timer, so stopTimer followed by setCheckInterval leaves no background ticks running.

@@ -1,7 +1,8 @@
 /*
  * Tracks a car's position for an order and reports it to the server. timeStart clears stored
- * points, starts location updates and, every five minutes, asks the server for a true or false
- * result on the order (type 2 request). While the answer is false, each tick restarts location
+ * points, starts location updates and, at every check interval (five minutes unless changed
+ * through setCheckInterval), asks the server for a true or false result on the order (type 2
+ * request). While the answer is false, each tick restarts location
  * and, three seconds later, saves Constant's current longitude and latitude to latlon. Once it is
  * true, the timer and location stop and all saved points are uploaded as JSON (type 1 request),
  * and the rows are deleted after the server confirms the upload. Both requests send the orderId
@@ -39,6 +40,14 @@
      */
     private int intIsUp = 0;
     private Timer timer;
+    /**
+     * Default gap between two area checks: 1000*60*5 ms, five minutes.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL = 1000L * 60 * 5;
+    /**
+     * Gap in ms between two area checks; timeStart and setCheckInterval schedule with it.
+     */
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
     /**
      * Created with the Looper of the thread that first builds the instance, so that thread needs
      * one. A POINT_BAIDU_MAP message stops location at once. Any other message adds to intBaidu,
@@ -167,10 +176,10 @@
 
         startdisbaiduMap();
         // Daemon timer, so it does not keep the process alive; the first tick runs at once, then
-        // one every 300000 ms (1000*60*5).
+        // one every checkInterval ms (300000, i.e. 1000*60*5, unless changed).
         timer = new Timer(true);
         new MyTask().cancel();
-        timer.schedule(new MyTask(), 0, 1000 * 60 * 5);
+        timer.schedule(new MyTask(), 0, checkInterval);
     }
 
     //定时的任务
@@ -202,6 +211,25 @@
         this.orderId = orderId;
     }
 
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
+     * Sets the gap in ms between two area checks. Values of 0 or less restore the default. If
+     * tracking is running, the timer is rebuilt so the new gap applies from now on; the next
+     * check then comes one full new gap later rather than at once.
+     */
+    public void setCheckInterval(long millis) {
+        checkInterval = millis > 0 ? millis : DEFAULT_CHECK_INTERVAL;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = new Timer(true);
+            timer.schedule(new MyTask(), checkInterval, checkInterval);
+        }
+    }
+
     /**
      * okhttp网络请求
      */
@@ -212,7 +240,7 @@
 
     @Override
     public void onSuccess(String json, CallbackMessage callbackMessage) {
-        // type matches the value given to sendRequest: 1 for uploads and 2 for the five-minute
+        // type matches the value given to sendRequest: 1 for uploads and 2 for the periodic area
         // check.
         switch (callbackMessage.type) {
             case 1:
